Whenever the bookmark screen is recreated, for example after a configuration change or after the system reclaimed the app's process, everything already loaded is lost. The screen starts over with the full-screen spinner, fetches page 1 again and jumps back to the top. Any later pages the user had scrolled through are dropped, so they have to scroll and wait for each one again. The screen should come back showing the same bookmarks near the same position, and paging should continue from where it stopped. It should still load fresh when there is nothing sensible to restore.

Right now the screen keeps all of its paging state in plain fields: `currentPage`, `loadingMore`, `lastpage`, `viewContentList` and the adapter. `onCreate` ignores `savedInstanceState` and always calls `getData(true)`. That call shows the Lottie progress, builds a URL with `pageId=` set to `currentPage`, which is 1 on a fresh instance, and throws away whatever list existed. Any recreation therefore starts from nothing. The class overrides `onConfigurationChanged`, so the manifest may already absorb some configuration changes. Process death and configuration changes that are not declared still recreate the activity, though, and the result is a page-1 reload every time.

Take a concrete case. The user has scrolled until two pages arrived, say twenty items in total, so `currentPage` is 2. Today, after recreation, `currentPage` is back to 1 and a request for `pageId=1` goes out. Only the first page's items return and the list sits at position 0. With the new behaviour, the twenty items are rebuilt locally with no request at all, `currentPage` is 2, and the list scrolls back to the first item that was visible. The next scroll to the end increments to 3 and asks for `pageId=3`, which is exactly what the uninterrupted screen would have done.

The list holds `Content` objects, and nothing in these lines tells me whether `Content` is Parcelable or Serializable. Touching the model class is outside this change anyway. The raw server JSON is a format the screen already knows how to turn into `Content`. So I keep a `JSONArray loadedItems` that mirrors `viewContentList` item for item. It is reset together with the list on a first load, and each item's object is appended only after it has parsed successfully. Saving then means writing `loadedItems.toString()` into the bundle. Restoring means parsing that string and running it through the same per-item parser the network path uses. I don't add a second parser, so I can't add a second set of rules about which fields are required.

To make that sharing real, the per-item loop moves out of `onResponse` into a helper, `addItems(JSONArray)`. It keeps the existing behaviour: a try/catch around each item, so an item missing `id`, `title` or `image` is skipped while the rest are still added, and `isVip`, `hasVipSubscription`, `level` and `tags` are set only when present. Likewise, the block that creates the `RecyclerImageAdapter` and the one-column `GridLayoutManager` becomes `showList()`. A restored list needs exactly the same wiring, and the scroll listener depends on `mLayoutManager` being the manager attached to the view.

The page number to save needs care. The scroll listener increments `currentPage` before it calls `getData(false)`, and `loadingMore` stays true until that page lands or fails. If the state is saved while page 3 is in flight, `currentPage` already reads 3 even though only two pages are in `loadedItems`. Saving 3 would make the restored screen skip page 3 entirely, because its next scroll would ask for 4. So `onSaveInstanceState` stores `currentPage - 1` when `loadingMore` is true and `currentPage` otherwise. The restored instance always starts with `loadingMore = false`, so its first scroll to the end re-requests the page that was lost in flight. The error and offline branches already roll `currentPage` back and clear `loadingMore`, so in the settled case the two fields agree and no correction is needed.

`lastpage` is saved as is. If the user had reached an empty page, the restored screen must not start asking the server again. If the flag were dropped, one wasted request would come back empty and set it again. That would be harmless, but saving it avoids the request.

The scroll position comes from `mLayoutManager.findFirstVisibleItemPosition()`. That can be `RecyclerView.NO_POSITION` (-1) when nothing is laid out. On restore I only call `scrollToPosition` when the value is greater than 0 and less than the rebuilt list's size. A saved -1, a 0, or a position beyond a list that shrank because some saved item failed to parse all simply leave the list at the top.

Saved instance state travels through a binder transaction with a size limit, and a long bookmark list with titles, image URLs and tags could grow large after many pages. I cap it: when `loadedItems` holds more than `MAX_SAVED_ITEMS` entries, nothing is saved and the recreated screen loads page 1 as it does today. That is a graceful fallback, not a crash. The exact number is a judgement call, and 300 keeps the payload modest.

There are several cases where restoring makes no sense, and each must fall back to `getData(true)`. These are: no bundle, no saved items string, a string that fails to parse, and a parse that yields zero usable items. `restoreList` returns a boolean for that, and `onCreate` only calls `getData(true)` when it returns false. A screen whose first load failed or came back empty never has items in `loadedItems`, so it saves nothing. It reloads on recreation and shows the no-connection or empty-list panel as before, instead of restoring an empty list with no explanation.

On a successful restore I hide `progressBar` and `nonet` explicitly. I can't be sure how the layout declares their initial visibility, and a spinner over a restored list would look wrong. `showList()` then attaches the adapter and layout manager, so the scroll listener registered right after finds a non-null `mLayoutManager`, just as it does after the first network page.

I considered storing only the page number and scroll position and then refetching pages 1..N in a loop. That multiplies requests and still shows a spinner. It also races with the scroll listener and depends on the server returning the same pages. Restoring from the raw JSON needs no network, works offline, and shows exactly what the user saw. The cost is that the restored list may be slightly stale, for example a bookmark removed elsewhere still shows until the next fresh load. The existing screen already behaves that way between pages, so it is acceptable.

The retry path is unchanged. It resets the paging fields and calls `getData(true)`, whose response resets both `viewContentList` and `loadedItems`, so the saved copy never mixes old and new items. The comments that describe `onCreate` always requesting page 1, and the adapter setup living inline in the response, have to be reworded to match. The class header also gets a sentence about the saved state.

A test should pin down several things. Recreating after two settled pages rebuilds the same item count without a request and keeps `currentPage` at 2. Recreating while a page is in flight saves one less than `currentPage` and re-requests that page on the next scroll. `lastpage` survives recreation. A corrupt or empty saved string, or a list over the cap, leads to a normal page-1 load. An item lacking `image` is skipped on restore just as it is on load.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookmarked articles as a one-column list, fetched page by page from the
  * server's article-bookmark endpoint and optionally filtered by a tag. onCreate reads the intent
- * extras, sets dark or light colors and calls getData(true) for page 1; a scroll listener then
- * calls getData(false) for each later page. getData builds the URL from currentPage and tag, sends
+ * extras, sets dark or light colors and either rebuilds the list saved by a previous instance or
+ * calls getData(true) for page 1; a scroll listener then calls getData(false) for each later
+ * page. getData builds the URL from currentPage and tag, sends
  * a Volley GET with auth and language headers, and parses the "content" array into Content objects
  * in viewContentList. The fields currentPage, loadingMore and lastpage are shared by the scroll
  * listener, the retry button and the response callbacks, so scrolling asks for one page at a time
- * and stops after an empty page.
+ * and stops after an empty page. The raw JSON of the shown items is kept in loadedItems and saved
+ * with the paging state, so a recreated activity shows the same list without reloading it.
  */
 package app.prinenix.view.activity;
 
@@ -102,6 +104,21 @@
     boolean lastpage = false;
     private int currentPage = 1;
 
+    /**
+     * Raw JSON of every item shown in the list, in display order. It is written to the saved
+     * instance state so a recreated activity can rebuild the list without reloading it.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    private static final String STATE_ITEMS = "bookmarkItems";
+    private static final String STATE_PAGE = "bookmarkPage";
+    private static final String STATE_LAST_PAGE = "bookmarkLastPage";
+    private static final String STATE_POSITION = "bookmarkPosition";
+    /**
+     * Above this many items the list is not saved, to keep the saved state small; a recreated
+     * activity then loads from page 1 again.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     public static Fragment fragment;
     RelativeLayout container, content;
     LottieAnimationView progressBar;
@@ -205,9 +222,12 @@
             noNetTxt.setTextColor(getResources().getColor(R.color.grayText));
         }
 
-        // Page 1 is requested before the scroll listener is attached. The listener reads
-        // mLayoutManager, which is assigned when the first page's response builds the list.
-        getData(true);
+        // A recreated activity rebuilds the list from its saved items and continues paging from
+        // the saved page. Otherwise page 1 is requested before the scroll listener is attached.
+        // The listener reads mLayoutManager, which is assigned when the list is first shown.
+        if (!restoreList(savedInstanceState)) {
+            getData(true);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -239,6 +259,112 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is saved. A page still in flight is not part of it, so
+        // the saved page is the last one that actually arrived.
+        if (viewContentList == null || loadedItems.length() == 0 || loadedItems.length() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastpage);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the items saved in savedInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ITEMS) == null) {
+            return false;
+        }
+        JSONArray savedItems;
+        try {
+            savedItems = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        viewContentList = new ArrayList<>();
+        loadedItems = new JSONArray();
+        addItems(savedItems);
+        if (viewContentList.isEmpty()) {
+            return false;
+        }
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        lastpage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        nonet.setVisibility(View.GONE);
+        showList();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mLayoutManager != null && position > 0 && position < viewContentList.size()) {
+            mLayoutManager.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Parses each object of jsonArray into a Content and appends it to viewContentList, keeping
+     * its raw JSON in loadedItems. Parsing is wrapped per item, so one item missing id, title or
+     * image is skipped while the rest are still added.
+     */
+    private void addItems(JSONArray jsonArray) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject categoryObj = jsonArray.getJSONObject(j);
+                Content content = new Content();
+                ArrayList<String> tags = new ArrayList<>();
+
+                content.setId(categoryObj.getString("id"));
+                content.setTitle(categoryObj.getString("title"));
+                // isVip, hasVipSubscription, level and tags are optional and set only when
+                // present. id, title and image are required.
+                if (categoryObj.has("isVip")) {
+                    content.setVip(categoryObj.getBoolean("isVip"));
+                }
+                if (categoryObj.has("hasVipSubscription")) {
+                    content.setHasVipSubscription(categoryObj.getBoolean("hasVipSubscription"));
+                }
+                if (categoryObj.has("level")) {
+                    content.setLevel(categoryObj.getString("level"));
+                }
+                if (categoryObj.has("tags")) {
+                    for (int k = 0; k < categoryObj.getJSONArray("tags").length(); k++) {
+                        tags.add(categoryObj.getJSONArray("tags").getString(k));
+                    }
+                    content.setTags(tags);
+                }
+                content.setFeaturedImageUrl(categoryObj.getString("image"));
+
+                viewContentList.add(content);
+                loadedItems.put(categoryObj);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter over viewContentList and a one-column GridLayoutManager. This is the
+     * mLayoutManager the scroll listener measures.
+     */
+    private void showList() {
+        try {
+            recyclerImageAdapter = new RecyclerImageAdapter(BookmarkList.this, viewContentList);
+            mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(recyclerImageAdapter);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -296,61 +422,19 @@
                                     // A first load starts a fresh list, so a retry drops earlier
                                     // items. Later pages add to the same list object the adapter
                                     // holds, which is why notifyDataSetChanged is enough to show
-                                    // them.
+                                    // them. loadedItems follows the same list so it can be saved.
                                     if (isNew) {
                                         viewContentList = new ArrayList<>();
+                                        loadedItems = new JSONArray();
                                     }
 
                                     if (jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            // Parsing is wrapped per item, so one item missing id,
-                                            // title or image is skipped while the rest are still
-                                            // added.
-                                            try {
-                                                JSONObject categoryObj = jsonArray.getJSONObject(j);
-                                                Content content = new Content();
-                                                ArrayList<String> tags = new ArrayList<>();
-
-                                                content.setId(categoryObj.getString("id"));
-                                                content.setTitle(categoryObj.getString("title"));
-                                                // isVip, hasVipSubscription, level and tags are
-                                                // optional and set only when present. id, title and
-                                                // image are required.
-                                                if (categoryObj.has("isVip")) {
-                                                    content.setVip(categoryObj.getBoolean("isVip"));
-                                                }
-                                                if (categoryObj.has("hasVipSubscription")) {
-                                                    content.setHasVipSubscription(categoryObj.getBoolean("hasVipSubscription"));
-                                                }
-                                                if (categoryObj.has("level")) {
-                                                    content.setLevel(categoryObj.getString("level"));
-                                                }
-                                                if (categoryObj.has("tags")) {
-                                                    for (int k = 0; k < categoryObj.getJSONArray("tags").length(); k++) {
-                                                        tags.add(categoryObj.getJSONArray("tags").getString(k));
-                                                    }
-                                                    content.setTags(tags);
-                                                }
-                                                content.setFeaturedImageUrl(categoryObj.getString("image"));
-
-                                                viewContentList.add(content);
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // On the first page, this creates the adapter over
-                                        // viewContentList and a one-column GridLayoutManager. This
-                                        // is the mLayoutManager the scroll listener measures.
+                                        addItems(jsonArray);
+
+                                        // On the first page, showList creates the adapter and the
+                                        // mLayoutManager the scroll listener measures.
                                         if (isNew) {
-                                            try {
-                                                recyclerImageAdapter = new RecyclerImageAdapter(BookmarkList.this, viewContentList);
-                                                mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                                recyclerView.setLayoutManager(mLayoutManager);
-                                                recyclerView.setAdapter(recyclerImageAdapter);
-                                            } catch (Exception ignored) {
-                                            }
+                                            showList();
                                         } else {
                                             // For a later page, this hides the footer spinner,
                                             // refreshes the adapter and clears loadingMore, so the
